The sort dialog's listener takes a Ref.ObjectRef but copies its element once, when the listener is built. If the dialog later points that ObjectRef at a different RewardDatePrefs, each ascend or sub-folder change is still written to the old preferences, and nothing warns about it. The listener should follow the ObjectRef it was given and write to whatever preferences the element holds when the change fires. The ValueRef form keeps working as before. Both modes now repeat the same read-and-save steps, so the handler should be reshaped to keep them in one place.

Today the constructor that takes a Ref.ObjectRef does almost nothing with it. It wraps ref.element in a new ValueRef and hands that to the ValueRef constructor. From then on the listener only ever sees the snapshot. Its own comment says so: assigning a new element to the ObjectRef later does not reach this listener. The fragment builds both of its listeners through this form, passing the same ref for mode 0 on radioButtonAscend and mode 1 on checkBoxSubFolder. So the whole point of handing over a shared Ref.ObjectRef is lost at the first line. The cause is plain: the listener keeps the value and drops the reference.

Here is what that means in practice. Say ref.element holds prefsA when the fragment wires the listeners, and the fragment later sets ref.element to prefsB. When the user checks the ascend button, onCheckedChanged reads setting.value, which is still prefsA. It writes key_sort_ascend = true into prefsA.preferences, and prefsB never hears of it. With the reference kept, the same click casts ref.element at change time, gets prefsB, and writes key_sort_ascend = true there. If the element is never reassigned, both versions write to the same object, so the usual path does not change.

I want the ObjectRef form to hold on to the ObjectRef in a new public final field, ref. The value to use is then resolved at change time. The ValueRef constructor passes null for that field, so it reads setting.value at change time exactly as it does now. Both public constructors delegate to one private four-argument constructor that assigns mode, setting, ref and fragment. The ObjectRef form still builds new ValueRef(ref.element) for setting. That way the public setting field keeps a value for any code that reads it, and the construction-time null dereference of ref is unchanged. The field's javadoc says setting is only the construction-time copy when an ObjectRef is present.

I also considered writing the new element back into setting.value on every change, so setting would stay current. I don't know whether ValueRef allows assignment, and a listener should not quietly rewrite state it was handed. Reading the ObjectRef directly is simpler and does not depend on that.

The two branches of onCheckedChanged differ only in which control they read and which key they write. Everything else is duplicated: the parameter checks, the cast, the binding lookup with its null check, and the edit, putBoolean and apply sequence. Since I am changing where the preferences come from, I would rather do that in one place than twice. The shared steps move ahead of the switch, and the write goes into a small static helper that takes the prefs, the string resource id and the boolean. Each case then calls that helper with R.string.key_sort_ascend and the ascend button's state, or R.string.key_sort_sub_folder and the checkbox's state. The switch keeps its shape, case 0 plus default, so any mode other than 0 still means the sub-folder checkbox.

The order of failures should stay as it is. The cast still happens before the binding is checked. An element that is not a RewardDatePrefs still throws ClassCastException on the change. A null binding still throws NullPointerException through Intrinsics.checkNotNull before anything is saved. A null element, from either form, casts to null and then fails on prefs.preferences, the same failure the ValueRef form gives today with a null value. The existing comments stay next to the code they describe, including the one about reading the ascend button rather than b. Those points all still hold.

The class header has to change as well. It currently says the preferences travel in a ValueRef. After this they travel in either a Ref.ObjectRef that is looked up on every change or a ValueRef. The ObjectRef constructor's inline comment is turned around to say that a later assignment does reach the listener. Callers see no signature change: both public constructors keep their parameter lists, and the fragment's calls compile and behave the same until it reassigns the element.

For tests, the first case is an ObjectRef holding one RewardDatePrefs whose element is swapped for a second one before a change is fired. The boolean should land under key_sort_ascend, or under key_sort_sub_folder for mode 1, in the second prefs only. A second test builds through the ValueRef constructor and confirms it still writes to that ValueRef's value. A third checks that a mode such as 5 still writes the sub-folder key. A last one checks that a null binding still throws and leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the sort dialog's controls to SharedPreferences as soon as they change. Mode 0 stores the
  * ascend radio button's state under key_sort_ascend. Any other mode stores the sub-folder checkbox
- * under key_sort_sub_folder. The preferences travel in a ValueRef whose value must be a
+ * under key_sort_sub_folder. The preferences travel either in a Ref.ObjectRef, whose element is
+ * looked up again on every change, or in a ValueRef; either way the value must be a
  * RewardDatePrefs. The fragment's binding is read at change time, so it has to exist whenever a
  * change fires.
  */
@@ -27,58 +28,68 @@
 
     /**
      * Its value is cast to RewardDatePrefs on every change, so any other type throws
-     * ClassCastException there.
+     * ClassCastException there. When ref is set, this only holds the element ref had at
+     * construction, and ref is consulted instead.
      */
     public final ValueRef setting;
 
+    /** The ObjectRef this listener follows, or null when it was built from a ValueRef. */
+    public final Ref.ObjectRef ref;
+
     /** The form SortDialogFragment calls: its Ref.ObjectRef's element is the shared value. */
     public SortSettingListener(Ref.ObjectRef ref, SortDialogFragment fragment, int mode) {
-        // ref.element is read once, here. Assigning a new element to the ObjectRef later does not
-        // reach this listener.
-        this(new ValueRef(ref.element), fragment, mode);
+        // ref.element is read again on every change, so assigning a new element to the ObjectRef
+        // later reaches this listener.
+        this(new ValueRef(ref.element), ref, fragment, mode);
     }
 
     public SortSettingListener(ValueRef setting, SortDialogFragment fragment, int mode) {
+        this(setting, null, fragment, mode);
+    }
+
+    private SortSettingListener(
+            ValueRef setting, Ref.ObjectRef ref, SortDialogFragment fragment, int mode) {
         this.mode = mode;
         this.setting = setting;
+        this.ref = ref;
         this.fragment = fragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int mode = this.mode;
         SortDialogFragment fragment = this.fragment;
         ValueRef setting = this.setting;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(setting, "$setting");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        RewardDatePrefs prefs = currentPrefs();
+        DialogSortBinding binding = fragment.binding;
+        // A null binding throws NullPointerException here instead of saving.
+        Intrinsics.checkNotNull(binding);
+        switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(setting, "$setting");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RewardDatePrefs prefs = (RewardDatePrefs) setting.value;
-                DialogSortBinding binding = fragment.binding;
-                // A null binding throws NullPointerException here instead of saving.
-                Intrinsics.checkNotNull(binding);
                 // The ascend button itself is read rather than the b argument. The saved value is
                 // therefore that button's state, whichever button in the group fired.
-                boolean checked = binding.radioButtonAscend.isChecked();
-                SharedPreferences.Editor editor = prefs.preferences.edit();
-                editor.putBoolean(prefs.context.getString(R.string.key_sort_ascend), checked);
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply();
+                save(prefs, R.string.key_sort_ascend, binding.radioButtonAscend.isChecked());
                 break;
             default:
-                Intrinsics.checkNotNullParameter(setting, "$setting");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RewardDatePrefs prefs2 = (RewardDatePrefs) setting.value;
-                DialogSortBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
                 // As with the ascend branch, the checkbox is read from the binding rather than
                 // taken from b.
-                boolean checked2 = binding2.checkBoxSubFolder.isChecked();
-                SharedPreferences.Editor editor2 = prefs2.preferences.edit();
-                editor2.putBoolean(prefs2.context.getString(R.string.key_sort_sub_folder), checked2);
-                editor2.apply();
+                save(prefs, R.string.key_sort_sub_folder, binding.checkBoxSubFolder.isChecked());
                 break;
         }
     }
+
+    /** The preferences as they stand now: ref's current element if ref is set, else setting's. */
+    private RewardDatePrefs currentPrefs() {
+        Object value = ref != null ? ref.element : setting.value;
+        return (RewardDatePrefs) value;
+    }
+
+    private static void save(RewardDatePrefs prefs, int keyId, boolean checked) {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putBoolean(prefs.context.getString(keyId), checked);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
 }
